The branch list appears in whatever order the server sends, so finding the branches with the highest or lowest 30-day average means scanning the whole list. The app works out that average itself, so the server cannot order by it. Order the list by that average, highest first, and keep the server's order for branches with equal figures. Taps and long presses must still open the branch that was touched.

collectBranchData reads the branch reply into five parallel arrays: branchid, branchname, branchdescription, norecorddate and branchsale. It fills them in reply order. branchsale is the only one of the five that this screen works out itself. A count of "0" gives "0". Any other count gives sale*30/count, stored with String.valueOf. The server only sends raw sale and count, so it has nothing to sort that 30-day figure by. Any ordering has to happen here, after the loop has filled the arrays.

The arrays are parallel, and both list listeners read branchid[i], branchname[i] and branchdescription[i] by list position, and the long press also reads branchsale[i]. So reordering one array alone would send a tap to the wrong branch. All five have to move together. I will add a private method that runs an insertion sort over branchsale, parses each value with Double.parseDouble, and swaps the same two positions in every array. A small swap helper does the swapping. An entry only moves past a neighbour whose figure is strictly smaller, so equal figures, such as several "0" branches, keep the server's order. The other option is sorting an index array with Arrays.sort and a Comparator. That needs new imports and boxing, and then a second pass to rebuild five arrays. A branch list is short enough that the simple stable sort is the better fit and uses only what the file already has.

The call goes right after the for loop, still inside the try. If the loop stops on a JSONException or a bad number, the sort never runs over half-filled arrays holding nulls, and the arrays keep whatever was assigned before the failure, as today. Every branchsale value either is the literal "0" or comes from String.valueOf of a double, so Double.parseDouble accepts it. That includes "Infinity" when the count is not the literal "0" but still parses to zero, such as "0.0". That branch then sorts to the top rather than throwing. A "NaN" value never compares greater, so it stays where it is. The arrays are reordered before onCreate builds the adapter from them, so the adapter and both listeners see the same order. The request, the posted fields and the values stored in each array all stay the same. Only positions change.

Example: the server sends A with sale 600 and count 20, B with sale 300 and count 5, and C with count 0. Today the list shows A (900.0), B (1800.0), C (0) in that order. With the sort it shows B (1800.0), A (900.0), C (0), and a long press on the first row opens B's machines with B's monthly figure. If two branches both end up at "0", they appear in the order the server listed them.

A test should pin down three things. The five arrays must stay aligned after sorting, so each id still sits beside its own name, description, count and sale. The order must run from the highest figure down. Ties must keep their reply order.

@@ -744,6 +744,8 @@
                     branchsale[i] = String.valueOf(((Double.parseDouble(jo.getString("sale")))*30)/(Double.parseDouble(norecorddate[i])));
                 }
             }
+            // Runs only when every row was read, so the sort never meets a half-filled array.
+            sortBranchDataBySale();
         }catch (JSONException e){
             e.printStackTrace();
         }catch (Exception e){
@@ -751,6 +753,30 @@
         }finally {
             if(con!=null) con.disconnect();
         }
+    }
+
+    /**
+     * Reorders the five branch arrays together so the highest 30-day figure comes first; an entry
+     * only moves past strictly smaller figures, so equal figures keep the order the server sent.
+     */
+    private void sortBranchDataBySale(){
+        for(int i=1;i<branchsale.length;i++){
+            int j = i;
+            while(j>0 && Double.parseDouble(branchsale[j]) > Double.parseDouble(branchsale[j-1])){
+                swapEntries(branchid, j, j-1);
+                swapEntries(branchname, j, j-1);
+                swapEntries(branchdescription, j, j-1);
+                swapEntries(norecorddate, j, j-1);
+                swapEntries(branchsale, j, j-1);
+                j--;
+            }
+        }
+    }
+
+    private void swapEntries(String[] arr, int a, int b){
+        String t = arr[a];
+        arr[a] = arr[b];
+        arr[b] = t;
     }
 
     /**
